A path node only knows its own segment. When paths are nested, for example {orderId} under orders, nothing on the node says which resource address the two make together, so any code that needs it has to walk the tree and join the values itself, and has to decide each time what to do about stray slashes and empty values. Please let a path object report its complete path below the API root, with exactly one slash between the parts and one at the front. Labels, stored values and the existing child and property behaviour must stay as they are.

A PathObject wraps one Path, and what it offers as text is that Path's own value: the label is read from it while the object is live. It also has isRootPath, which says whether the Path sits directly in a Root, so the class already distinguishes top-level from nested paths. What it lacks is the answer that follows from that distinction, namely the address that a nested path stands for once its ancestors are taken into account.

Nesting is an ordinary case here. toChild creates a nested PathObject with this path as its parent, RootObject creates the top-level ones with itself as parent, and the service context offers the path type both under the root and deeper down. So the chain of parents holds everything needed, and the join belongs in this class, because it is the one that knows a parent can be either a root or another path.

I can walk either the EMF containers or the object tree. isRootPath uses eContainer, so the model route would work too, but it needs a cast at every level and a check for Root at the end. The parent field is already the object-level link, and a small private method that returns it when it is a PathObject, and null otherwise, makes the loop read plainly. I keep that method private, so callers gain a single new public method, getFullPath. Putting the full path into the label instead would be wrong: the label is what the tree shows, and callers rely on it being the short value.

Values are free text, so the join has to be tolerant. A path may be typed as orders, /orders or /orders/, and one existing test even sets a path's value to an empty string. I trim slashes only at the two ends of each value and leave the inside untouched, since a value such as shop/{shopId} legitimately holds two segments. A value that is null, empty or made of slashes only contributes nothing, which avoids doubled slashes in the result. If no level contributes anything, the answer is a single slash, meaning the API root itself.

Take a top-level path with value orders and a nested one with value {orderId}. Today the nested object can only offer {orderId}. With the new method it gives /orders/{orderId}, and the parent gives /orders. For a top-level shop/{shopId} with a nested /orders/, the nested object's own value stays /orders/, while its full path is /shop/{shopId}/orders. Building from the leaf upwards means inserting at the front of the builder, which is fine for the handful of levels such a tree probably has.

The result is computed on each call. A stored copy would go stale as soon as an ancestor's value changes, and this object would have to listen for that. A disposed path returns null, in line with what the class comment says about the child accessors after disposal. I assume that disposing a path also disposes its nested paths, so a live path should not meet a disposed ancestor, but that lives in the base class and still has to be checked.

The Root may carry a base address of its own. I leave it out on purpose and say so in the method comment: the result is relative to the root, and mixing in a server address would answer a different question. The class comment also gets a sentence on the full path, because it summarises what the node offers. Nothing displays the value yet; a page or command that wants it can call the method.

A test should pin down a top-level path, a nested one, a value with a slash at both ends, and a value with an inner slash. It should also cover an empty value in the middle of the chain, where orders, an empty value and {orderId} must give /orders/{orderId}, and a lone empty top-level path, which must give a single slash. Finally, it should change the parent's value and ask the child again, to show that the answer follows the model, and confirm that the labels are still the short values.

@@ -5,6 +5,7 @@
  * RequestFolder on the requests reference, each wrapped as a RequestObject. getChildren builds the
  * combined list once and caches it, and getRequestFolder depends on that call. Disposal tears down
  * the folder, its helper and the cached list, after which the child accessors return null.
+ * getFullPath joins the values of the enclosing paths and this one into the path below the Root.
  */
 package oracle.eclipse.tools.vbundle.rest.object.restapi;
 
@@ -42,6 +43,11 @@
 
 public final class PathObject extends BaseObjectImpl<Path> implements IPathObject {
     /**
+     * Stands before every part of a full path, and alone for a full path without any parts.
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
      * Folder node grouping a path's requests; its parent must be a PathObject, because the helper
      * casts getParent to reach the Path and its context.
      */
@@ -248,6 +254,28 @@
 	// True only when the Path sits directly in a Root, that is, at the top level rather than under
 	// another Path.
 	return getDecoratedObject().eContainer() instanceof Root;
+    }
+
+    /**
+     * Returns the path below the Root that this node stands for, such as /orders/{orderId}. Any
+     * address held by the Root itself is not included. Returns null after dispose.
+     */
+    public String getFullPath() {
+	if (isDisposed()) {
+	    return null;
+	}
+	// Computed on every call, because the value of any enclosing path can change.
+	StringBuilder fullPath = new StringBuilder();
+	for (PathObject path = this; path != null; path = path.getParentPath()) {
+	    prependValue(fullPath, path.getDecoratedObject().getValue());
+	}
+	return fullPath.length() == 0 ? String.valueOf(PATH_SEPARATOR)
+		: fullPath.toString();
+    }
+
+    private PathObject getParentPath() {
+	return this.parent instanceof PathObject ? (PathObject) this.parent
+		: null;
     }
 
     @Override
@@ -307,4 +335,20 @@
 	// is contained in this Path rather than in a Root.
 	return new PathObject(this, (Path) eChild);
     }
+
+    private static void prependValue(StringBuilder fullPath, String value) {
+	// Only the outer separators are dropped; a value with nothing else in it adds nothing.
+	int start = 0;
+	int end = value == null ? 0 : value.length();
+	while (start < end && value.charAt(start) == PATH_SEPARATOR) {
+	    start++;
+	}
+	while (end > start && value.charAt(end - 1) == PATH_SEPARATOR) {
+	    end--;
+	}
+	if (start < end) {
+	    fullPath.insert(0, value.substring(start, end)).insert(0,
+		    PATH_SEPARATOR);
+	}
+    }
 }
